Tapping one of the nineteen views on this screen hides it, and nothing on the screen can bring it back. The hidden set is not kept either: when the activity is recreated, for instance on rotation, every tapped view reappears unasked.

Hiding should last until the user reverses it. Views that were hidden should still be hidden after the screen is recreated from its saved state. Pressing Back while any of them is hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today.

Each tappable view on this screen gets a click listener that sets that same view to INVISIBLE. The comment in the first listener is frank about the consequence: the space stays reserved, and no path shows the view again. An invisible view receives no touches, so the tap that hid it cannot be repeated to undo it. A mistaken tap therefore stays mistaken for as long as this activity instance lives.

The opposite problem appears when the instance goes away. onCreate receives savedInstanceState but only passes it to super, and the platform's own view state does not include visibility. The layout is inflated afresh, so the hidden views come back although nobody asked for them. The same action is thus permanent in one situation and forgotten in another, and the user controls neither.

I treat these as one need, because fixing only half makes things worse. If I only preserve the hidden state, I take away the accidental recovery that rotation offers today, and the user is left with no way back short of leaving the screen. If I only add a way back, a rotation still undoes the user's choice. The rule I want is that a hidden view stays hidden until the user reverses it.

The header comment says that the only shared state is the inflated view tree, and I want that to stay true. The tree already knows which views are invisible, so I need no separate field recording taps. What is missing is a way to walk the relevant views, because each one lives in a local of onCreate. A constant array, TAP_TO_HIDE_IDS, supplies that: nineteen ids in wiring order, used for saving, restoring and showing.

The alternative the code suggests is to have every listener report its tap to a shared list. That would allow undoing one tap at a time in reverse order, but it means altering nineteen listeners and keeping a second record in step with the tree. Another choice is to replace all the listeners with a loop over the array. That is tidier, but it rewrites working code that this need does not require me to touch. I leave the listeners alone and accept that Back shows everything at once.

For the gesture I choose Back. A menu entry or a button needs a label and probably a new resource, and a long press on empty space depends on which container in the layout consumes the touch. Back always reaches the activity through onBackPressed on the versions where that callback is delivered. Newer platform versions can route Back through a different dispatcher when the app opts into predictive back, so the manifest and target version still have to be checked for that.

The saved form is a boolean array with one flag per entry of TAP_TO_HIDE_IDS, matched by position. I prefer flags to a list of ids because generated id values can be renumbered between builds, while the position is defined right here in the source. The weakness of positions is a state written when the list had a different length. For that reason restoreHiddenViews returns without doing anything when the array is absent or its length differs, and the screen then opens as the layout defines it.

Take a user who taps the view with id alakrhhdxd and rotates the device, assuming the activity is recreated on rotation. Under the present lines btn1 becomes INVISIBLE, the instance is destroyed, and the new onCreate inflates a tree in which that view is back as the layout declares it. Under the new lines onSaveInstanceState writes nineteen flags with only the one at index 0 true, and the new onCreate sets that view INVISIBLE again before the relay chain starts.

Now take a user who taps alakrhhdxd and npsydjnizg and then presses Back. At present the activity has no handling of its own for the key, so the default applies and the screen normally closes. With the change showHiddenViews finds entries 0 and 18 invisible, makes both VISIBLE and returns true, and onBackPressed stops there. A second press finds nothing hidden, gets false, and goes on to super.onBackPressed, which is the default behaviour of today.

Placement in onCreate matters. The restore has to follow setContentView, since findViewById searches only the inflated tree, and I put it after the last listener so that a restored view is fully wired when Back shows it again. It runs only when savedInstanceState is not null, so a first launch skips it entirely. The chain and the toast keep their order after it, and the toast still appears on every recreation.

Only INVISIBLE counts as hidden, because that is the value the tap sets. A view that is GONE is neither recorded nor shown by Back. One case I have to check in the layout: if it declares one of the nineteen views invisible from the start, the first Back press would reveal it, since the tree cannot say who hid it. The layout probably does not do this, as an invisible view could never be tapped.

There is no null check on the lookups in the new methods. onCreate calls setOnClickListener directly on what findViewById returns, so a missing id already fails there before any of the new code runs. The new dependency is between the wiring and the array: a view wired later but left out of TAP_TO_HIDE_IDS would hide on tap yet be neither saved nor shown again. I state that at the last lookup, where someone adding a twentieth view is most likely to be working.

Some comments must change along with the behaviour. The header's account of the onCreate sequence gains the restore step and a sentence on Back. The remark in the first listener that no path shows the view again becomes false, so it now points to Back. The statement about shared state stays, because the array is a constant and no mutable field is introduced.

A test should pin down the round trip and both outcomes of Back. Hide the first and last entries, recreate the activity, and expect exactly those two to be INVISIBLE; this also catches an off-by-one in the flags. Then press Back once and expect both VISIBLE with the activity not finishing, and press again and expect it to finish. After a Back that shows everything, another recreation should leave nothing hidden. A state whose flag array has the wrong length should open with no view hidden and no exception.

@@ -2,8 +2,10 @@
  * Activity that inflates one layout and wires nineteen views so that each hides itself on tap. It
  * then runs a thirteen-step relay chain ending in showSpinner, and shows a toast. The relay
  * methods are declared in alphabetical order, but the call order is different. onCreate relies on
- * a fixed sequence: super first, then the layout, then the lookups and listeners, then the chain,
- * then the toast. The only shared state is the inflated view tree.
+ * a fixed sequence: super first, then the layout, then the lookups and listeners, then the views
+ * hidden before a recreation, then the chain, then the toast. A tapped view stays hidden across
+ * recreation until Back is pressed, which shows all hidden views again. The only shared state is
+ * the inflated view tree.
  */
 package com.bellenix.xunai.myext.iunzmpsrmz;
 
@@ -18,6 +20,37 @@
 public class SpinnerDemoActivity extends Activity {
 
     /**
+     * Key in the saved instance state for the hidden flags, one per entry of TAP_TO_HIDE_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Views that hide themselves on tap, in the order onCreate wires them. Saved flags are matched
+     * to this list by position.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.alakrhhdxd,
+        R.id.enjoptaftx,
+        R.id.sidtsmfsjq,
+        R.id.cbtoralgsc,
+        R.id.gjcomdivjn,
+        R.id.kkgpemuidl,
+        R.id.hsykpxbfqs,
+        R.id.rooxdlowak,
+        R.id.iprodbfnec,
+        R.id.vvktrxjjzy,
+        R.id.kzedzkxsuw,
+        R.id.fzagoohcff,
+        R.id.cdzojacfvk,
+        R.id.qcieqkbgak,
+        R.id.kpfutgigdg,
+        R.id.vlqhfyxmdj,
+        R.id.lcxnciuicq,
+        R.id.ooumonhqjn,
+        R.id.npsydjnizg,
+    };
+
+    /**
      * Ninth hop: reached from Golf, passes to Hotel.
      */
     void relayStepAlpha() { relayStepHotel(); }
@@ -90,6 +123,38 @@
      * Seventh hop, from Delta to Golf.
      */
     void relayStepMike() { relayStepGolf(); }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Flags that are missing or
+     * do not fit TAP_TO_HIDE_IDS are ignored, which leaves every view as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view of TAP_TO_HIDE_IDS again. Returns true if there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +170,8 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
-                // when it disappears. There is no path here that shows it again.
+                // when it disappears. An invisible view gets no further taps; onBackPressed is the
+                // path that shows it again.
                 btn1.setVisibility(View.INVISIBLE);
             }
         });
@@ -232,13 +298,20 @@
         });
 
         // Last of the nineteen views; like the others, its local must stay effectively final to be
-        // captured by the anonymous listener.
+        // captured by the anonymous listener. Any view wired in addition to these also needs its id
+        // in TAP_TO_HIDE_IDS, or it is neither saved nor shown again by Back.
         View btn19 = findViewById(R.id.npsydjnizg);
         btn19.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 btn19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The state is null on a first launch. After a recreation the fresh tree shows every view,
+        // so the ones the user had hidden are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the thirteen-hop chain after every listener is attached. It completes on the main
         // thread before the toast line runs.
@@ -266,4 +339,30 @@
         // Final step of onCreate: shows the resource string for the short toast duration.
         Toast.makeText(this, getString(R.string.ekirtprvaf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen; with nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
